The seller dashboard test says too little about the list once a product has been created. It checks only that the new name turns up and that the list is one longer, so a list that lost an old product and showed the new one twice would pass. Nor does it try a second creation, or a dashboard opened afterwards. We want the test to establish that products arriving live leave the earlier ones in place, appear once each and belong to the signed-in seller, and that a freshly opened dashboard agrees. Sellers rely on this list.

The test opens the dashboard, keeps the first list as `own`, creates "Pagne wax bleu" through the product service and waits until some entry has that name. Its final word is `assertEquals(own.size + 1, products()!!.size)`. The seller check, which compares the distinct `actualSellerId` values with `sellerId`, runs on `own` only, before anything is created. So the part of the test about live arrival is also the part with the weakest assertions.

A length says nothing about content. Suppose `own` holds products named A and B, and after the creation the view model lists A, "Pagne wax bleu" and "Pagne wax bleu". The wait succeeds because the name is there, and the size is 3, which is `own.size + 1`, so the test passes although B is gone and the new product is doubled. If I compare how often each name occurs, the expected side is A once, B once and "Pagne wax bleu" once, while the actual side has A once and "Pagne wax bleu" twice. That fails, and the two maps in the message show which product is wrong.

I compare counts per name rather than a set or an ordered list. A set would hide the doubled entry, which is half of what I am after. An ordered comparison would fix where a new product lands, and nothing here states that a live arrival has to be first or last. Counting also copes with a seller who already has two products of the same name, since both sides then count two. I keep the size assertion next to it, because it is the existing check and gives the shortest message when the list is simply too long or too short.

The seller check has to be repeated on every later list. A product that comes in over the channel may reach the list by another route than the first load, probably either by a reload or by an insertion from the event, and I don't want the test to depend on which. Whichever it is, a list with an entry whose `actualSellerId` differs from `sellerId` gives two distinct values and fails.

One creation also cannot tell a subscription that keeps working from one that reacts once. I therefore create a second product, "Pagne bazin blanc", after the first has been waited for and checked. With A and B in `own`, the list must then have four entries, the two old names and the two created ones, each once. Creating them strictly one after the other matters: if both were sent together, a single reload could bring in both and the second arrival would prove nothing. The service call goes into a local function taking the name and price, so the remaining form fields are written once and the first product keeps its values.

The open dashboard only shows what that one view model holds. To see whether a new screen agrees, I build another `SellerViewModel` with the same `SwitchingProvider` call, after moving the clock on by 100,000 ms. The header says the clock starts past the dashboard's TTL so that the first load fetches, and I want the same condition here; whether that amount always exceeds the TTL rests on the setting the test already uses at its start. `products()` therefore needs to accept a view model, with the first one as default so that the existing waits read as before.

For the reopened dashboard I wait for the expected size rather than for any non-null list, because it may briefly show an older list before the fetch completes. If the products never arrive, the wait does not succeed, and if the size is right but the contents are not, the shared check catches it.

I leave the stats count out of the later checks. The test compares `productsCount` with `own.size` at the start, and that stays. Whether the count follows a creation in the local backend still has to be checked, and I don't want to pin it on a guess. The header comment describes a single creation and a list that grows by one, so it has to tell the longer story as well.

@@ -2,8 +2,10 @@
  * Drives SellerViewModel, built by the app's component, for a seller signed in against a local
  * backend and Pusher server. The clock starts past the dashboard's TTL so the first load fetches.
  * The test waits for products, stats and the products-channel subscription, and checks that the
- * list holds only this seller's products and matches the stats count. It then creates a product
- * through the app's product service and waits for the list to grow by one.
+ * list holds only this seller's products and matches the stats count. It then creates two products,
+ * one after the other, through the app's product service. After each it checks that the list is the
+ * first one plus the products created so far, once each, all of this seller. Last it moves the clock
+ * past the TTL again, builds a second view model and checks that it lists the same products.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
         val sellerId = runBlocking { auth.currentUserId() }
         // LoadedState's data is untyped here, so the list cast is unchecked.
         @Suppress("UNCHECKED_CAST")
-        fun products() = (viewModel.products.value as? LoadedState)?.data as List<ProductDto>?
+        fun products(shown: SellerViewModel = viewModel) =
+            (shown.products.value as? LoadedState)?.data as List<ProductDto>?
         awaitMain("the dashboard") {
             products() != null && viewModel.stats.value != null &&
                 component.storeHelperProvider.get().pusher?.getChannel("products-channel")?.isSubscribed == true
@@ -55,15 +58,38 @@
         assertEquals(listOf(sellerId), own.map { it.actualSellerId }.distinct())
         assertEquals(own.size, (viewModel.stats.value as SellerStatsDto).productsCount)
 
-        runBlocking {
-            // The test only waits after this call and never calls any load, so the new product
-            // reaches the list through the subscribed channel.
+        // The list is the first one plus the created products, once each, all of this seller.
+        fun checkListed(listed: List<ProductDto>, created: List<String>) {
+            assertEquals(listOf(sellerId), listed.map { it.actualSellerId }.distinct())
+            assertEquals(own.size + created.size, listed.size)
+            assertEquals(
+                (own.map { it.name } + created).groupingBy { it }.eachCount(),
+                listed.groupingBy { it.name }.eachCount()
+            )
+        }
+        // The test only waits after this call and never calls any load, so a new product reaches
+        // the dashboard already open through the subscribed channel.
+        fun createProduct(name: String, price: String) = runBlocking {
             component.productServiceProvider.get().createProduct(
-                "Pagne wax bleu".toRequestBody(), "Coton, 6 yards".toRequestBody(), "12500".toRequestBody(),
+                name.toRequestBody(), "Coton, 6 yards".toRequestBody(), price.toRequestBody(),
                 "4".toRequestBody(), "Mode".toRequestBody(), "product".toRequestBody(), null
             )
         }
+
+        createProduct("Pagne wax bleu", "12500")
         awaitMain("the new product") { products()?.any { it.name == "Pagne wax bleu" } == true }
-        assertEquals(own.size + 1, products()!!.size)
+        checkListed(products()!!, listOf("Pagne wax bleu"))
+
+        // The channel keeps delivering after the first product.
+        createProduct("Pagne bazin blanc", "18000")
+        awaitMain("the second product") { products()?.any { it.name == "Pagne bazin blanc" } == true }
+        val created = listOf("Pagne wax bleu", "Pagne bazin blanc")
+        checkListed(products()!!, created)
+
+        // Past the TTL again, a dashboard opened anew fetches its own list.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100_000))
+        val reopened = SwitchingProvider(component, 9, 1).get() as SellerViewModel
+        awaitMain("the reopened dashboard") { products(reopened)?.size == own.size + created.size }
+        checkListed(products(reopened)!!, created)
     }
 }
